A client is tied for life to the server configuration it was constructed with. When the server URL or application ID changes, the only way forward is to build a second client, and every part of the program holding the first keeps talking to the old server. Let an existing client be moved to another configuration in place. Requests after the move must use the new server and ID together, the known internet and server state must start fresh, and idle connections to the old server should be closed. If the new configuration cannot be used, the client must carry on exactly as before.

The constructor hands its ServerConfiguration to createNewClient, and that setup work stores the application ID and the MessageApi in m_applicationID and m_api. Both are plain mutable fields, and the setup body already runs inside synchronized (this), so the class is nearly ready to be pointed somewhere else. What is missing is a public way to ask for it. AppCompatibilityChecker, for instance, builds its own ApiClient from a configuration and keeps it in m_webservice. Any other holder of that same object would stay on the old server if the field were given a new client.

I want a public switchServer method on the client that reuses createNewClient rather than a second copy of the setup. Making createNewClient itself public is the shorter route, but it does only half of the job: it knows nothing of the two state flags or of the client being retired. Setting the public fields from outside is worse, since a caller could change m_applicationID and m_api separately, and a request on another thread could run between the two assignments. I keep the new method on ApiClient and leave the MessageSource interface alone, because other implementations may exist and would have to be checked first.

Reusing the setup body exposes an ordering problem that is harmless today. It assigns m_applicationID right after reading the URL, and assigns m_api only at the very end, after the Retrofit wrapper is built. If building throws during construction, nobody ever receives the object. On a live client the same failure would leave a mixed pair behind. So the ID goes into a local variable first, the API is built into another, and the fields are assigned together once nothing is left that can fail. The log statement then has to read the local ID; otherwise it would print the previous one during a switch, or null during construction.

Take a client on server A with ID a, and a configuration with ID b whose URL the builder rejects, probably with an unchecked exception. Run through the present setup lines, m_applicationID becomes b while m_api still belongs to A, so the next request would send b to the wrong server. With the new order the exception reaches the caller and the pair is still a with A. The flags also stay as they were, because they are reset only after createNewClient returns.

The flags need care on success too. Suppose the last call to A failed with an IOException, so m_lastKnownInternetState is false. After a move to B that value would describe a server the client no longer uses. Both flags therefore go back to true, the value they have on a newly constructed client. The comment above them says they describe only the latest call, so it has to mention the switch as well.

The retired OkHttpClient can hold idle connections to the old server until its pool drops them. To close them promptly I need a reference to it, so the setup also stores the built client in a private field. The new method takes the previous reference before the setup and calls evictAll on its connection pool afterwards. I do this last, so a failed switch never touches the pool still in use. I see no reason to shut down anything more, since the calls run synchronously.

The whole switch holds the instance lock. Java locks are reentrant, so the nested synchronized block in the setup is no obstacle. The request cases take the same lock, so a request already running finishes against the old server and the switch waits for it. That wait can last as long as a slow request does, which makes the method unsuitable for a thread that must not block, and its comment should say so.

A test should construct a client for one local server, switch it to a second, and check that the next request arrives there with the second ID. Another should make a request fail, switch, and expect both state methods to return true. The third should switch to an unusable configuration, expect the exception, and confirm that m_applicationID, m_api and the flags are unchanged. Construction with a valid configuration ends with the same ID and API assigned as today, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Talks to a remote message service over HTTP through a Retrofit interface and keeps two flags for
  * whether the last call reached the internet and the server. The constructor builds the OkHttp
- * client and the MessageApi from a ServerConfiguration. Each public method passes a fixed id and
+ * client and the MessageApi from a ServerConfiguration, and switchServer replaces them with ones
+ * built from another configuration. The other public methods pass a fixed id and
  * its arguments to run or runStatic, which choose a case body by that id modulo a value from
  * SeedCipherState.mask(). The request cases lock the instance, set both flags to true, run the
  * call synchronously and hand any error to checkFendariaException. Throwables leave run unwrapped
@@ -43,14 +44,42 @@
 	public UUID m_applicationID;
 
 	/**
-	 * Both flags start true and are set back to true at the start of each request case, so they
-	 * describe only the latest call; they turn false on an IOException or a matching ServerError.
+	 * Both flags start true and are set back to true at the start of each request case and after a
+	 * switch to another server, so they describe only the latest call to the current server; they
+	 * turn false on an IOException or a matching ServerError.
 	 */
 	public boolean m_lastKnownInternetState = true;
 	public boolean m_lastKnownServerState = true;
 
+	/**
+	 * OkHttp client behind m_api, kept so that its idle connections can be closed once another
+	 * client has taken its place.
+	 */
+	private OkHttpClient m_httpClient;
+
 	public ApiClient(ServerConfiguration serverConfig) {
 		createNewClient(serverConfig);
+	}
+
+	/**
+	 * Points this client at another server configuration. Later requests use the new URL and
+	 * application ID, and both state flags start over as true. If no client can be built from the
+	 * configuration, the exception is passed on and the previous server stays in use.
+	 *
+	 * Waits for a request that is already running, so it may block as long as that request does.
+	 */
+	public void switchServer(ServerConfiguration serverConfig) {
+		synchronized (this) {
+			OkHttpClient previousClient = m_httpClient;
+			createNewClient(serverConfig);
+
+			// The flags described the previous server.
+			m_lastKnownInternetState = true;
+			m_lastKnownServerState = true;
+
+			// Nothing is sent through the previous client any more, so its idle connections can go.
+			previousClient.connectionPool().evictAll();
+		}
 	}
 
 	// Network interceptor that adds a header to every request made by the client.
@@ -127,7 +156,7 @@
 					// with the API of another.
 					synchronized (this) {
 						URL url = configuration.getUrl();
-						m_applicationID = configuration.getApplicationId();
+						UUID applicationID = configuration.getApplicationId();
 
 						// Decodes the log message prefix.
 						int keySeed = CipherKeys.seed();
@@ -150,7 +179,7 @@
 
 						// The logged line joins the decoded prefix, the base URL, a second decoded
 						// piece and the application ID.
-						Logger3.i(ApiClient.class.getSimpleName(), new String(codePoints, 0, length) + url + StringDecoder.decode("", (short) (~24318 & messageSeed | ~messageSeed & 0x5efe)) + m_applicationID);
+						Logger3.i(ApiClient.class.getSimpleName(), new String(codePoints, 0, length) + url + StringDecoder.decode("", (short) (~24318 & messageSeed | ~messageSeed & 0x5efe)) + applicationID);
 
 						// Create OkHttp client with logging interceptor, timeouts and header interceptor.
 						HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new LogcatLogger());
@@ -172,7 +201,13 @@
 						OkHttpClient myClient = client.build();
 						// Gson converts the JSON bodies into the result types, and the base URL is
 						// the configuration's URL as a string.
-						m_api = new RetrofitBuilder().baseUrl(url.toString()).addConverterFactory(GsonConverterFactory.create()).client(myClient).build().create(MessageApi.class);
+						MessageApi api = new RetrofitBuilder().baseUrl(url.toString()).addConverterFactory(GsonConverterFactory.create()).client(myClient).build().create(MessageApi.class);
+
+						// The fields are assigned only after everything above has succeeded, so a
+						// failed switch leaves the previous ID, API and client together.
+						m_applicationID = applicationID;
+						m_api = api;
+						m_httpClient = myClient;
 						break;
 					}
 				}
